A key entry is tied for good to the password it was added with: the encrypted key bytes are set once and can never be replaced. Anyone who wants a different password has to take the key out and add it again as a new entry. Let secret-key and private-key entries have their password changed where they stand, given the current password and the new one. The alias, creation date and certificate path must stay the same, and a failed attempt must leave the entry as it was. Certificate entries have no password, so the request should be refused with a KeyStoreException.

An entry holds its key only as encExportedKey, the export encrypted under the password given when the key was added. That field is final, so once an entry exists there is no way to put the same key under another password. The comment beside the encryption in the constructor says it directly: getKey needs the same password to rebuild the key, and nothing offers a way out of that.

A caller can get round it today by calling getKey with the old password and building a fresh entry with the new one. That treats a password change as the addition of a new key. The caller has to carry the alias and chain across by hand, and the new entry probably gets a new creation date as well, so the store would then claim the key arrived on the day its password changed. Since the entry already owns the encrypted bytes and everything around them, the operation belongs here.

I add changePassword, taking the old and new passwords. It rebuilds the key with getKey and then encrypts its export exactly as the constructor does, through SkbSecureKey.exportKey and SkbKeyStoreCipher.encryptArray. The shorter route would be to pass the output of decryptArray straight to encryptArray. I prefer going through the key object, because both steps are then ones the class already performs, and bytes that cannot be turned back into a key have a chance to be rejected before they are encrypted again. How firmly a wrong password is rejected depends on decryptArray and the key constructors, and that still has to be checked.

Take a secret-key entry added with the password "alpha". As things stand, getKey with "alpha" rebuilds the key and "beta" is simply the wrong password, with no call on the entry that could change that. With the new method, changePassword("alpha", "beta") swaps the stored bytes, after which getKey with "beta" rebuilds the key and "alpha" is the wrong one. A private-key entry behaves the same way, and its certPath is never touched, so the chain survives.

A certificate entry needs its own answer. There getKey returns null instead of throwing, so without a check the method would run into a null key and report a wrapped NullPointerException. I test for CERT_ENTRY first and throw a KeyStoreException saying that certificate entries have no password. Quietly doing nothing would be worse, since the caller would believe the entry is now protected by the new password.

Failure must not cost anyone their key. The assignment to encExportedKey happens only after encryptArray has returned, so if decryption, the export or the new encryption throws, the field still refers to the old array and the old password still applies. Every exception inside the try is wrapped in a KeyStoreException with its cause, which matches what the constructor does, so callers meet one checked type and can look at the cause to tell what went wrong.

For this the field has to lose its final modifier, and a few comments need to follow. The field comment should speak of the current password and say that the array is replaced whole. The constructor's remark about needing the same password is no longer true once the password can change. The creation date deserves a line saying that a password change leaves it alone, and the header should mention the new operation. The stored format is unaffected, because the field still holds the output of the same encryptArray call; the new password only reaches disk when the store is next saved.

A test should add a secret key and a private key, change each password, and check that getKey succeeds with the new one and no longer yields the key with the old one. It should compare the alias, creationDate and certificate chain before and after. It should also try a wrong old password, expect a KeyStoreException and confirm that the original password still works, and it should check that a certificate entry is refused. A round trip through the stream after a change is worth including too.

@@ -2,7 +2,8 @@
  * Holds one key store entry (a password-encrypted secret key, a password-encrypted private key
  * with its certificate path, or a certificate path alone) and converts it to and from a stream
  * record. Entries are built either from a stream or from a key or chain the caller adds. getKey
- * decrypts the stored bytes with the same password that encrypted them. toStream writes fields in
+ * decrypts the stored bytes with the same password that encrypted them. changePassword encrypts the
+ * key again under another password and leaves the rest of the entry alone. toStream writes fields in
  * exactly the order the stream constructor reads them.
  */
 package com.selrifen.skb.provider;
@@ -40,13 +41,18 @@
 
 	private final int type;
 	public final String alias;
+	/**
+	 * When the key or chain was added, or the time read back from the record; changing the password
+	 * does not alter it.
+	 */
 	public final Date creationDate;
 
 	private final String algorithm;
 	/**
-	 * Exported key bytes encrypted under the entry password; null for certificate entries.
-	 */
-	private final byte[] encExportedKey;
+	 * Exported key bytes encrypted under the entry's current password; null for certificate
+	 * entries. changePassword replaces the whole array and never modifies it in place.
+	 */
+	private byte[] encExportedKey;
 	private CertPath certPath;
 
 	/**
@@ -106,7 +112,7 @@
 			}
 
 			// Only the encrypted export is kept, so getKey needs the same password to rebuild the
-			// key.
+			// key, until changePassword puts the export under another one.
 			this.encExportedKey = SkbKeyStoreCipher.encryptArray(((SkbSecureKey) key).exportKey(), password);
 		} catch (Exception e) {
 			throw new KeyStoreException(e);
@@ -149,6 +155,26 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts the stored key again so that newPassword opens this entry in place of oldPassword.
+	 * Alias, creation date, algorithm and certificate path stay as they are. If anything fails, the
+	 * entry keeps its present encrypted bytes and password. Certificate entries hold no key and are
+	 * refused.
+	 */
+	public void changePassword(char[] oldPassword, char[] newPassword) throws KeyStoreException {
+		if (type == CERT_ENTRY) {
+			throw new KeyStoreException("Certificate entries have no password");
+		}
+		try {
+			Key key = getKey(oldPassword);
+			// The field is assigned only after encryption has succeeded, so a failure in any step
+			// cannot lose the key.
+			this.encExportedKey = SkbKeyStoreCipher.encryptArray(((SkbSecureKey) key).exportKey(), newPassword);
+		} catch (Exception e) {
+			throw new KeyStoreException(e);
+		}
+	}
+
 	public boolean isCert() {
 		return type == CERT_ENTRY;
 	}
